The rotating ticker cannot be given its texts: the list it rotates through is private, and nothing outside can fill or replace it. It also cannot really be stopped. Stopping only clears the three-second wait. A slide already in progress keeps running, its delayed second half still fires, and when it ends it schedules the next rotation, so the ticker restarts after a detach or a recycle. Callers need a way to hand over a fresh list, starting at its first entry. Stopping should end any cycle in flight, leave the current entry shown cleanly, and schedule nothing more.

Today the ticker is driven by `scrollRunnable`, which runs `scrollOut` three seconds after `startScrolling`. `scrollOut` starts two animators on `firstText`, one for the upward move and one for the fade. From the start listener of the move it posts an anonymous lambda 166 ms later. That lambda calls `animateInFrom`, which slides `secondText` up. The end listener of that slide calls `startScrolling` again, and that is what keeps the loop going.

`stopScrolling` only does `removeCallbacks(this.scrollRunnable)`, and its own javadoc admits that running animators are untouched. That causes three problems. First, the 166 ms post is a fresh lambda, so nothing can remove it. Second, the animators are locals in `scrollOut` and `animateInFrom`, so nothing can cancel them. Third, whatever is in flight ends in `onAnimationEnd`, which unconditionally calls `startScrolling` and re-arms the loop. The view holder stops the ticker when it is recycled, and the view stops it on detach. Both only work if stop happens to land in the three-second idle window.

Here is an example with texts A, B, C and `textIndex` 0. If `stopScrolling` runs 100 ms into a cycle, the posted lambda still fires at 166 ms, `textIndex` becomes 1, `secondText` slides in with B, and at about 666 ms `startScrolling` posts `scrollRunnable` again. If it runs 300 ms in, the slide is already under way and the same re-arm happens at its end. In both cases the detached view keeps scheduling work.

The other gap is input. `texts` is a `private final ArrayList` with no way to add to it. The holder decides whether to call `startScrolling` from the size of its card's child list, which suggests it has texts to show, but this class gives it no way to pass them in. I am adding a public method that takes a `List<? extends CharSequence>` and replaces the contents. That needs an import of `java.util.List`. I keep the raw `ArrayList` field as it is, since `setNextText` already casts on read and nothing else depends on its element type.

To make stop effective, the pieces of a cycle must be reachable. The animate-in step becomes a field runnable, like `scrollRunnable`. Its height goes into a field that the start listener sets just before posting. The three animators go into fields as they are started, while the existing locals stay in `scrollOut` so the builder code there barely changes. A `cycleRunning` flag covers the span from the start of `scrollOut` to the end of the slide-in. `stopScrolling` records the flag, clears it, and removes both runnables. It then cancels the three animators, skipping any that are null.

One detail shapes the end listener. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. If the end listener kept calling `startScrolling` unconditionally, cancelling would re-arm the loop. The end listener therefore checks `cycleRunning` first. When stop has already cleared the flag, it returns. Otherwise it clears the flag and calls `startScrolling`. Stop clears the flag before cancelling, so this needs no separate cancelled marker.

Cancelling mid-cycle leaves the views half way, with `firstText` partly faded and `secondText` between `height` and 0. So when stop interrupts a cycle, it snaps to the loop's resting state: `firstText` at Y 0 and alpha 0, `secondText` at Y 0. This is correct in both stages of a cycle. Before the slide-in starts, `secondText` still holds the entry at `textIndex`, because the previous cycle set it and `firstText` was given the same entry. After the slide-in starts, `textIndex` has been incremented and `secondText` already holds the new entry. Either way, bringing `secondText` to 0 shows the entry that `textIndex` names. In the 300 ms example the ticker stops showing B with `textIndex` 1, and nothing is queued.

The next `scrollOut` is not disturbed by that resting state. It gives `firstText` the current entry, parks `secondText` at `height`, and starts the fade. The fade's first value is 1.0, so `firstText` reappears in the same frame and the swap stays invisible, just as it does after a normal cycle. In a normal cycle `firstText` rests at `-height` instead of 0, but with alpha 0 that makes no visible difference.

`startScrolling` currently calls `stopScrolling` to avoid double posts. If that call now cancelled animators, a holder that calls `startScrolling` again while a slide is running would chop the animation off. `startScrolling` therefore only removes a pending `scrollRunnable` and posts a new one when no cycle is running. If a cycle is running, its end listener schedules the next one. The end listener clears `cycleRunning` before calling `startScrolling`, so the chained call still posts. The guard of more than one text stays, and so does its protection of the modulo in `setNextText`.

The new setter stops everything, replaces the contents, and resets `textIndex` to 0. It writes entry 0 into both TextViews and applies the same resting positions. If the view is attached, it restarts via `startScrolling`, which does nothing for fewer than two texts. For an empty list it passes a null `CharSequence` to both views, which `TextView` treats as empty text, so old entries do not linger. With a single entry the ticker shows it and schedules nothing. Feeding the list as [A, B, C] gives `secondText` A at rest, then B after three seconds plus one cycle, then C, then A again through the modulo.

I considered keeping the anonymous 166 ms lambda and cancelling through a generation counter checked inside it. A field runnable removed with `removeCallbacks` is simpler and matches how `scrollRunnable` already works. I also considered `ViewPropertyAnimator` on the TextViews, which can be cancelled per view. That would change the whole animation style, and the current interpolators and durations would have to be reproduced. Keeping `ValueAnimator` and storing references is the smaller and more faithful step.

Some comments need changing. The class header says stop cancels the pending post, which would now understate it. The javadoc on `stopScrolling` says running animators are not touched, which becomes false. The comment on the chaining end listener needs to mention the flag. The `startAnimateIn` helper inside the anonymous listener goes away because the field runnable takes its place. The holder's existing calls to `startScrolling` and `stopScrolling` keep their signatures and their meaning.

A test should pin down the following. Calling `stopScrolling` 100 ms into a cycle leaves nothing posted, even after running the looper for several seconds, and `textIndex` stays 0. Stopping 300 ms in leaves `secondText` at Y 0 with B and no further callbacks. Calling `startScrolling` twice during a slide still yields exactly one next cycle. The setter should be tested with zero, one and three entries: three entries must start from entry 0, and one entry must never schedule `scrollOut`.

@@ -3,8 +3,9 @@
  * schedules scrollOut after three seconds when there is more than one text. scrollOut moves
  * firstText up by heightRef's height while fading it out, and animateInFrom slides secondText up
  * into place with the next text. The end of that slide schedules the next cycle, so the loop
- * repeats until stopScrolling cancels the pending post. Attaching to and detaching from the window
- * start and stop it.
+ * repeats until stopScrolling ends it. Stopping removes any pending post, cancels a cycle that is
+ * in flight and leaves the current entry resting in place. Attaching to and detaching from the
+ * window start and stop it, and setTexts replaces the rotated entries.
  */
 package com.quavanix.ebook.ui.holder;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KuaiXunEntranceLayout extends LinearLayout {
     public TextView firstText;
@@ -41,6 +43,21 @@
     private final Runnable scrollRunnable = () -> {
         this.scrollOut();
     };
+    /**
+     * Posted 166 ms into scrollOut to slide secondText in. Kept as a field, like scrollRunnable,
+     * so stopScrolling can remove it before it runs.
+     */
+    private final Runnable animateInRunnable = () -> {
+        this.animateInFrom(this.animateInHeight);
+    };
+    private int animateInHeight;
+    /**
+     * True from the start of scrollOut until secondText has finished sliding in.
+     */
+    private boolean cycleRunning;
+    private ValueAnimator firstAnimator;
+    private ValueAnimator alphaAnimator;
+    private ValueAnimator secondAnimator;
 
     public KuaiXunEntranceLayout(Context context) {
         super(context);
@@ -59,6 +76,7 @@
         // The distance is read from heightRef on every cycle; a height of 0 before layout gives no
         // visible movement.
         int height = this.heightRef.getHeight();
+        this.cycleRunning = true;
         ValueAnimator firstAnimator = ValueAnimator.ofInt(new int[]{0, -height});
         firstAnimator.addUpdateListener((animation) -> {
             this.updateFirstTextY(animation);
@@ -72,17 +90,13 @@
                 KuaiXunEntranceLayout.this.secondText.setY((float)height);
                 // With a 500 ms out-animation, this delay gives the two texts 334 ms of
                 // overlapping motion.
-                KuaiXunEntranceLayout.this.postDelayed(() -> {
-                    this.startAnimateIn(height);
-                }, 166L);
-            }
-
-            private void startAnimateIn(int height) {
-                KuaiXunEntranceLayout.this.animateInFrom(height);
+                KuaiXunEntranceLayout.this.animateInHeight = height;
+                KuaiXunEntranceLayout.this.postDelayed(KuaiXunEntranceLayout.this.animateInRunnable, 166L);
             }
         });
         firstAnimator.setInterpolator(new AccelerateInterpolator());
         firstAnimator.setDuration(500L);
+        this.firstAnimator = firstAnimator;
         firstAnimator.start();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
         alphaAnimator.addUpdateListener((animation) -> {
@@ -90,6 +104,7 @@
         });
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.setDuration(500L);
+        this.alphaAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
@@ -107,18 +122,57 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Also delivered on cancel. stopScrolling clears cycleRunning before cancelling,
+                // so a stopped cycle does not chain another one.
+                if (!KuaiXunEntranceLayout.this.cycleRunning) {
+                    return;
+                }
                 // Chains the next cycle. startScrolling first removes any pending post, so at most
                 // one is queued.
+                KuaiXunEntranceLayout.this.cycleRunning = false;
                 KuaiXunEntranceLayout.this.startScrolling();
             }
         });
         secondAnimator.setInterpolator(new DecelerateInterpolator());
         secondAnimator.setDuration(500L);
+        this.secondAnimator = secondAnimator;
         secondAnimator.start();
     }
 
     private void setNextText(TextView textView) {
         textView.setText((CharSequence)this.texts.get(this.textIndex % this.texts.size()));
+    }
+
+    /**
+     * The state a finished cycle leaves behind: secondText in place showing the entry textIndex
+     * names, firstText fully faded out.
+     */
+    private void restAtCurrentText() {
+        this.firstText.setY(0.0F);
+        this.firstText.setAlpha(0.0F);
+        this.secondText.setY(0.0F);
+    }
+
+    /**
+     * Replaces the rotated entries and shows the first one. Scrolling restarts when the view is
+     * attached and more than one entry is given.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        this.stopScrolling();
+        this.texts.clear();
+        this.texts.addAll(newTexts);
+        this.textIndex = 0;
+        if (this.texts.isEmpty()) {
+            this.firstText.setText((CharSequence)null);
+            this.secondText.setText((CharSequence)null);
+        } else {
+            this.setNextText(this.firstText);
+            this.setNextText(this.secondText);
+        }
+        this.restAtCurrentText();
+        if (this.isAttachedToWindow()) {
+            this.startScrolling();
+        }
     }
 
     private void updateSecondTextY(ValueAnimator animation) {
@@ -136,19 +190,37 @@
     }
 
     /**
-     * Removes only the pending post of scrollRunnable; animators that are already running are not
-     * touched.
+     * Removes the pending posts and cancels a cycle that is in flight. An interrupted cycle is
+     * snapped to rest, so the entry that textIndex names stays on screen.
      */
     public void stopScrolling() {
+        boolean wasRunning = this.cycleRunning;
+        this.cycleRunning = false;
         this.removeCallbacks(this.scrollRunnable);
+        this.removeCallbacks(this.animateInRunnable);
+        if (this.firstAnimator != null) {
+            this.firstAnimator.cancel();
+        }
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
+        if (this.secondAnimator != null) {
+            this.secondAnimator.cancel();
+        }
+        if (wasRunning) {
+            this.restAtCurrentText();
+        }
     }
 
     public void startScrolling() {
         // With one text or none, nothing is scheduled, which also keeps setNextText from taking a
         // modulo by zero.
+        // A cycle in flight is left alone; its end schedules the next one.
         if (this.texts.size() > 1) {
-            this.stopScrolling();
-            this.postDelayed(this.scrollRunnable, 3000L);
+            this.removeCallbacks(this.scrollRunnable);
+            if (!this.cycleRunning) {
+                this.postDelayed(this.scrollRunnable, 3000L);
+            }
         }
     }
 
